A flow that consumes its channel promises to be collected just once, and a second collection fails with IllegalStateException. That promise breaks as soon as the flow is reconfigured: every copy made through `create` or `fuse` counts its own collections, so the original and each copy can all be collected although they drain the same channel. Make the limit cover a consuming flow together with everything derived from it, at any depth. Once one of them has been collected or produced, the others must fail with the existing exception and message. Non-consuming flows and separately constructed flows must behave as they do now.

The once-only rule exists because of the channel. When `consume` is set, the flow takes ownership of the channel's elements, and a second collector has nothing sensible to receive. Both `collect` with capacity -3 and `produceImpl` guard this by calling `CONSUMED_UPDATER.getAndSet(this, 1)` and throwing IllegalStateException if the old value is 1. The weak point is the `this`: the flag belongs to one wrapper object, while the thing being protected is the channel that several wrappers can hold.

Those several wrappers come from the class itself. `create` returns a new ChannelAsFlow with the same `channel` and `consume` but a different context, capacity and overflow, and `fuse` returns one with the same two values and the default settings. Each is a fresh object, so its `consumed$volatile` starts at 0, whatever has already happened to the flow it is made from. Reconfiguring a spent flow therefore yields one that believes it has never been collected.

Take a consuming flow A with capacity -3 and a copy B made by `A.create` with capacity 16. `A.collect` swaps A's flag from 0 to 1 and starts emitting. `B.produceImpl` then swaps B's own flag, also from 0 to 1, finds nothing wrong, and goes on to `super.produceImpl`. Two consumers now work on one channel. If they overlap, they probably split the elements between them; if they run one after the other, the second probably finds a channel that is already finished. Either way the caller gets quietly wrong data where the class means to throw.

With a shared claim, the same sequence ends differently. `A.collect` swaps A's flag from 0 to 1 as before. `B.produceImpl` also looks at A's flag, gets 1 back and throws with the message "ReceiveChannel.consumeAsFlow can be collected just once". The order does not matter: if B is produced first, it sets A's flag and a later `A.collect` is the one that fails.

To share the claim I give each wrapper a final reference, `consumedOwner`, to the flow whose flag counts. A flow built through a public constructor is its own owner. A derived flow takes the owner from its source rather than recording the source itself. That distinction matters for depth: if C comes from `B.fuse()` and B from `A.create(...)`, C points straight at A, so there is no chain to walk and no middle wrapper whose flag could be claimed by mistake.

I consider moving the flag into a small separate holder object that the copies pass around. It would work, but `CONSUMED_UPDATER` is public and bound to the `consumed$volatile` field of this class, and a holder would leave it pointing at a field nobody uses. Keeping the flag where it is and only choosing whose flag to swap leaves the updater's type and meaning intact. The cost is that a copy keeps its first flow reachable, which is one small object over a channel the copy already holds.

Copying the current flag value into the new wrapper is tempting too, since it needs no reference at all. It only covers a copy made after the collection, though. If B is created while A is still untouched, B starts at 0 and stays there when A is collected later. A snapshot cannot express a claim that is shared, so I reject it.

A map keyed by channel would go further and also catch two flows built independently over the same channel. That is a wider rule than this one: the public constructors give no hint that separate calls are related, and code that passes the same channel twice works today without this exception. I keep those flows independent and say so in the header comment.

For construction I add a private constructor that takes the source flow plus the three settings, and reads `channel`, `consume` and `consumedOwner` from the source. `create` and `fuse` then cannot forget one of the three. The five-argument public constructor keeps its signature and sets the owner to `this`, which is safe because the reference goes only into the object's own final field.

The two guards become one private method, `claimCollection`. In `collect` the present condition `(consume && getAndSet != 1) || !consume` is just the negation of the one in `produceImpl`, so one test serves both: it throws when `consume` is true and the old flag is 1. A non-consuming flow short-circuits on `consume` and never touches the flag. `produceImpl` still claims before its capacity test, so returning the bare channel counts as a use as well.

I must not claim twice in one run. `collect` claims only in its -3 branch; for other capacities it calls `super.collect`, which probably reaches `produceImpl` on the same object and claims there. Adding a claim to that second branch would risk making a first, legitimate collection fail against itself, so I leave it alone. Concurrency needs nothing new: `getAndSet` is atomic, and since related wrappers swap the same field, exactly one of two racing collectors gets 0.

Tests should pin the sharing from both ends: collect the original and then a `create` copy, and the reverse, expecting the existing exception and message the second time. A copy of a copy, with `fuse` applied to the result of `create`, should fail after the first flow is collected. Next to these I want the cases that must not change: a single collection through a derived flow succeeds, a non-consuming flow and its copies pass the guard repeatedly, and two flows constructed separately over one channel do not block each other.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ReceiveChannel into a flow and, when consume is set, lets it be collected only once by
- * claiming the consumed flag. With capacity -3, which the two-argument constructor passes, collect
- * emits straight from the channel and produceImpl returns the channel itself; other capacities
- * defer to BaseChannelFlow. create and fuse build new wrappers around the same channel, so each
- * copy shares the channel but has its own consumed flag.
+ * Adapts a ReceiveChannel into a flow and, when consume is set, lets that channel be collected only
+ * once by claiming a consumed flag. With capacity -3, which the two-argument constructor passes,
+ * collect emits straight from the channel and produceImpl returns the channel itself; other
+ * capacities defer to BaseChannelFlow. create and fuse build new wrappers around the same channel.
+ * All wrappers descended from one flow claim the flag of that first flow, so whichever is collected
+ * first uses up the collection for the others too. Flows built separately through the public
+ * constructors share no flag, even when they are given the same channel.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
 
-    // Only accessed through CONSUMED_UPDATER.
+    // Only accessed through CONSUMED_UPDATER, and only on the flow that consumedOwner points to; in
+    // a derived flow it stays 0.
     private volatile int consumed$volatile;
 
     public final ReceiveChannel channel;
     public final boolean consume;
+
+    // The flow whose consumed flag counts for this one: itself when built through a public
+    // constructor, otherwise the first flow in the line of create and fuse calls.
+    private final ChannelAsFlow consumedOwner;
 
     public ChannelAsFlow(ReceiveChannel channel, boolean consume) {
         this(channel, consume, AccountSortSettings.DEFAULT, -3, BufferOverflow.SUSPEND);
@@ -33,25 +40,36 @@
         super(context, capacity, overflow);
         this.channel = channel;
         this.consume = consume;
+        this.consumedOwner = this;
+    }
+
+    // Derives a flow with other settings that shares the channel and the once-only claim of source.
+    private ChannelAsFlow(ChannelAsFlow source, FlowContext context, int capacity, BufferOverflow overflow) {
+        super(context, capacity, overflow);
+        this.channel = source.channel;
+        this.consume = source.consume;
+        this.consumedOwner = source.consumedOwner;
+    }
+
+    // Claims the single collection shared by all flows with the same consumedOwner. getAndSet
+    // returns the old flag, so only the first claim sees 0; non-consuming flows never touch it.
+    private void claimCollection() {
+        if (consume && CONSUMED_UPDATER.getAndSet(consumedOwner, 1) == 1) {
+            throw new IllegalStateException(
+                    "ReceiveChannel.consumeAsFlow can be collected just once");
+        }
     }
 
     @Override
     public final Object collect(final FlowCollector2 flowCollector2, Continuation3 continuation) {
         Object result;
         if (capacity == -3) {
-            boolean consume = this.consume;
-            // getAndSet returns the old flag, so the first consuming collect sees 0 and proceeds
-            // while a second sees 1 and throws; non-consuming flows never touch the flag.
-            if ((consume && CONSUMED_UPDATER.getAndSet(this, 1) != 1) || !consume) {
-                result = ChannelFlowUtils.emitAllImpl(flowCollector2, channel, consume, continuation);
-                // A suspended result goes back to the caller unchanged; a completed one is
-                // replaced by Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            } else {
-                throw new IllegalStateException(
-                        "ReceiveChannel.consumeAsFlow can be collected just once".toString());
+            claimCollection();
+            result = ChannelFlowUtils.emitAllImpl(flowCollector2, channel, consume, continuation);
+            // A suspended result goes back to the caller unchanged; a completed one is
+            // replaced by Unit.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
             }
         } else {
             Object result2 = super.collect(flowCollector2, continuation);
@@ -84,22 +102,19 @@
 
     @Override
     public final BaseChannelFlow create(FlowContext flowContext, int i, BufferOverflow bufferOverflow) {
-        return new ChannelAsFlow(channel, consume, flowContext, i, bufferOverflow);
+        return new ChannelAsFlow(this, flowContext, i, bufferOverflow);
     }
 
     @Override
     public final Collector fuse() {
-        return new ChannelAsFlow(channel, consume);
+        return new ChannelAsFlow(this, AccountSortSettings.DEFAULT, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScopeRef coroutineScopeRef) {
         // The flag is claimed before the capacity test, so a consuming flow is produced at most
         // once whichever branch follows.
-        if (consume && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
-            throw new IllegalStateException(
-                    "ReceiveChannel.consumeAsFlow can be collected just once".toString());
-        }
+        claimCollection();
         if (capacity == -3) {
             return channel;
         }
